The chest checks only ever take the first of the three offers, and they stop as soon as the game-over pick has replaced it. A player may take any of the three, may clear several levels in a row, and expects a lost ability to come back into the chest after a game over. None of that is pinned down today. Please cover a pick of the second and third offer, two picks held together across cleared levels, and the return of the lost pick, without one case leaving active abilities behind for the next.

The pick case begins by keeping the first result of nextAbility as picked, then calls nextAbility twice more and throws both results away. So the chest is fully opened, but the only offer that is ever taken is the one drawn first. Nothing distinguishes "the chosen ability becomes active" from "the ability at the head of the draw order becomes active", and a manager that mixed the two up would still satisfy this case.

The end of the same case has a similar gap. Its last check is that getActiveAbilities holds exactly one entry after the game-over pick. The case's name promises that the pick is not offered again until a game-over pick replaces it, and the second half of that promise, that it can then be offered again, is never drawn for. A manager that drops the old pick from the active abilities but forgets to let it back into the chest would go unnoticed.

Take a run in which the shuffled draws come out as extraHealth, fastMove, bigMagnet. Under the present lines picked is extraHealth, and fastMove and bigMagnet are dropped unseen. With the place of the offer as a parameter, place 0 gives the same extraHealth, place 1 gives fastMove and place 2 gives bigMagnet, always after all three draws have been made. For place 1 the following chest then has extraHealth and bigMagnet left to offer, which means an ability drawn before the pick has to come back as well as one drawn after it. The present case never exercises that.

I turn the body of the pick case into a helper that takes the place, and let three small tests call it with 0, 1 and 2. The alternative is a loop over the places inside one test, but then the stored values and the manager would have to be loaded again between rounds, and a failure would not say which offer broke. Separate tests get a fresh setUp each and carry the place in their names. The existing test name stays and still covers the first offer, so nothing that is checked now is lost.

For the return of the lost pick, I continue the helper past the size check: drop the draws still pending, draw two offers, and compare their ids with those of picked and third. If picked is fastMove, second is extraHealth and third is bigMagnet, then extraHealth is the only active ability after the game over and the next two offers have to be fastMove and bigMagnet. I compare as sets because the pools are shuffled and the order of the two says nothing. Equality of the sets also rules out the same ability being offered twice, since a duplicate would leave the set one short.

A second gap is accumulation. The comment beside clearPending says that on a level clear the pick joins the abilities already active, yet the pick case has no active ability at that moment, so there is nothing for it to join. I add a case that picks in two successive chests without a game over in between. Both picks have to be active, the active count has to be 2, and with a pool of three the single remaining draw has to be the ability that was passed over. With extraHealth picked first, and fastMove then bigMagnet offered next, picking bigMagnet leaves fastMove as the only possible draw.

I deliberately stop drawing when the pool is used up. With one ability active I draw two, and with two active I draw one. What nextAbility gives when nothing is left is a question these lines do not answer, and a test that guessed at it would pin an accident. That deserves its own decision, made after a look at the manager.

More cases that activate something also means more state that can leak. The manager is used through static calls, and setUp ends with AbilityManager.init(), which probably clears old picks, but that still has to be checked in the manager. The first test depends on all three abilities being free, so a leftover pick would break it in a way that varies with the order of the tests. An after-step that clears the pending draws and resets the active abilities makes the cases independent either way, using the two calls that already serve this purpose.

The draws now recur in several cases, so a small helper returns a given number of offers in draw order, and another collects their ids. The three level-2 ids move to a constant at the top, next to the class comment that explains how the pool is made up. The first test then reads as one chest of three compared with the pool. It stays just as strict: three draws yielding exactly that set of three ids can contain no repetition.

The remaining assumption is that clearPending leaves active abilities alone when some exist. Its comment says as much, and the two-level case now states it as a requirement. If the manager behaves otherwise, that case fails on the isActive check of the first pick, which is where the fault would lie. The new cases read the same config files and the same stored level as the existing ones, so no fixture has to change.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +33,10 @@
  * At player level 2 the pool holds the level's ability and, merged in, those of level 1.
  */
 public class AbilityChestPicksTest {
+
+    /** The ids a chest can offer at player level 2. */
+    private static final HashSet<String> LEVEL_2_POOL =
+            new HashSet<>(Arrays.asList("extraHealth", "fastMove", "bigMagnet"));
 
     @Before
     public void setUp() {
@@ -54,20 +60,52 @@
         AbilityManager.init();
     }
 
+    /** Leaves no pick and no pending draw behind for the next case. */
+    @After
+    public void dropPicks() {
+        AbilityManager.clearPending();
+        AbilityManager.resetActiveAbilities();
+    }
+
+    /** Draws that many offers, in the order the chest gets them. */
+    private static AbilityInfo[] drawOffers(int count) {
+        AbilityInfo[] offers = new AbilityInfo[count];
+        for (int i = 0; i < count; i++) offers[i] = AbilityManager.nextAbility();
+        return offers;
+    }
+
+    private static HashSet<String> idsOf(AbilityInfo... offers) {
+        HashSet<String> ids = new HashSet<>();
+        for (AbilityInfo offer : offers) ids.add(offer.id);
+        return ids;
+    }
+
     @Test
     public void aChestOffersThreeDifferentAbilitiesOfThePlayersLevel() {
-        HashSet<String> offered = new HashSet<>();
-        for (int i = 0; i < 3; i++) offered.add(AbilityManager.nextAbility().id);
+        HashSet<String> offered = idsOf(drawOffers(3));
         // Three draws give three different ids, and these are exactly the level-2 pool's three
         // abilities.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("extraHealth", "fastMove", "bigMagnet")), offered);
+        assertEquals(LEVEL_2_POOL, offered);
     }
 
     @Test
     public void thePickIsActiveAndNotOfferedAgainUntilAGameOverPickReplacesIt() {
-        AbilityInfo picked = AbilityManager.nextAbility();
-        AbilityManager.nextAbility();
-        AbilityManager.nextAbility();
+        checkPickOfOffer(0);
+    }
+
+    @Test
+    public void theSecondOfferIsPickedTheSameWay() {
+        checkPickOfOffer(1);
+    }
+
+    @Test
+    public void theThirdOfferIsPickedTheSameWay() {
+        checkPickOfOffer(2);
+    }
+
+    /** Opens a chest, picks the offer at the given place (from 0) and follows it past a game over. */
+    private static void checkPickOfOffer(int place) {
+        AbilityInfo picked = drawOffers(3)[place];
         AbilityManager.clearPending(); // level clear: the pick joins the abilities already active
         // The pick becomes active only after clearPending has dropped the draws that were still
         // pending.
@@ -88,5 +126,25 @@
         // resetActiveAbilities drops every earlier pick, so the one activated after it is the only
         // active ability.
         assertEquals(1, AbilityManager.getActiveAbilities().size());
+
+        // The next chest can offer the lost pick again, beside the ability not picked so far.
+        AbilityManager.clearPending();
+        assertEquals(idsOf(picked, third), idsOf(drawOffers(2)));
+    }
+
+    @Test
+    public void thePicksOfTwoClearedLevelsAreActiveTogether() {
+        AbilityInfo first = drawOffers(3)[0];
+        AbilityManager.clearPending();
+        AbilityManager.activate(first.id);
+        AbilityInfo[] nextOffers = drawOffers(2);
+        AbilityManager.clearPending();
+        AbilityManager.activate(nextOffers[1].id);
+
+        assertTrue(AbilityManager.isActive(first.id));
+        assertTrue(AbilityManager.isActive(nextOffers[1].id));
+        assertEquals(2, AbilityManager.getActiveAbilities().size());
+        // Only the ability passed over is left to draw.
+        assertEquals(nextOffers[0].id, AbilityManager.nextAbility().id);
     }
 }
